After a QR code in the plain base64 format is scanned, the port, type and address it carries live only in memory until the image selector returns. If the system recreates this activity while the selector is open, for example after its process is killed in the background, the selector's result opens the file sender with port 0, type 0 and no address. The scanned target should survive recreation.

The request 1001 path has three decoders. The third one decodes the whole result string from base64, parses the text as JSON and stores `port`, `type` and `ips` in fields. It then starts the image selector with `REQUEST_IMAGE`. When the selector returns, a separate call to onActivityResult builds the intent for `SendFilesActivity` from those fields. Nothing writes them into the instance state. They exist only as long as this Java object does.

While the user is picking photos this activity sits in the back stack, and Android may destroy it or kill the whole process. When the user comes back, a fresh instance is created. onCreate runs, then onActivityResult delivers the selector's result to an object whose fields still hold their initial values. Say the scan decoded port 9000, type 1 and one valid address. Today, after recreation, the sender receives port 0, type 0 and a null "ips" list, so the photos the user chose are sent to no target. With the state saved, the recreated instance has 9000, 1 and the one-element list back before onActivityResult runs, and the intent matches what a non-recreated instance would send.

The fix that suits an activity is the instance-state bundle. onSaveInstanceState writes the three values, and onCreate reads them back right after `super.onCreate`, which runs before the result is delivered. I considered two alternatives. Putting the values into the selector's intent and reading them back from its result would depend on the external selector echoing unknown extras, which it probably does not do. Stopping the send when `ips` is null would only hide the failure, and the user's selection would be lost anyway. I keep the storage keys private and local, because this is transient UI state and not a stored format that anything else reads.

The edge cases come from the Bundle API. `putStringArrayList` accepts null, and `getStringArrayList` returns null for a missing key. So an activity that never decoded the third format saves null and restores null, as it does today. `getInt` with a default of 0 restores the initial values in the same case, so the comment about "0, 0 and null" in the result handler stays true. When there is no saved bundle, the restore block does nothing, and a first launch is unchanged. I also extend the comment on the fields so it says they are kept across recreation. The other branches and `selectedPhotos` stay as they are.

A test should decode a third-format payload and then recreate the activity, for example with an activity scenario and recreate, or by simulating process death. It should then deliver a `REQUEST_IMAGE` result with RESULT_OK and assert that the started `SendFilesActivity` intent carries the decoded port, type and address list. A second case should check that a recreation with nothing decoded still yields 0, 0 and a null list.

@@ -361,6 +361,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the decoded send target, so a selector result that arrives after the activity
+		// was recreated still opens SendFilesActivity with the scanned port, type and address.
+		if (savedInstanceState != null) {
+			port = savedInstanceState.getInt(STATE_PORT, 0);
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+			ips = savedInstanceState.getStringArrayList(STATE_IPS);
+		}
 		setContentView(R.layout.activity_main_tab_layout);
 		// Must run before initViews, which uses the bound pager, tab layout and SSID label.
 		ButterKnife.bind(this);
@@ -455,11 +462,24 @@
 	};
 	/**
 	 * State shared between the two onActivityResult calls: written while decoding the third
-	 * format, read when the selector returns.
+	 * format, read when the selector returns, and kept across recreation through the saved
+	 * instance state.
 	 */
 	ArrayList<String> ips = null;
 	int port = 0;
 	int type = 0;
+
+	private static final String STATE_PORT = "state_port";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_IPS = "state_ips";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PORT, port);
+		outState.putInt(STATE_TYPE, type);
+		outState.putStringArrayList(STATE_IPS, ips);
+	}
 
 	/**
 	 * On model "OD103" the SSID comes straight from the connection info; on other models it is
